When a check with a callback and a check without one overlap, a running check can take the wrong path. The callback may never be called, or the update dialog may be skipped. Each check should act on the choice made when it was started.

UpdateCenter keeps one `callback` field on its shared instance. `checkUpdate()` sets it to null and `checkUpdate(callback)` overwrites it. `CheckUpdateTask.onPostExecute` reads it only when the network call has finished. The comment on the field admits this: a later `checkUpdate` call changes which path a task that is still running takes. There is one instance per app because `getInstance(context)` returns the same object every time. So two activities, or one activity and a settings screen, can easily start checks that overlap.

Take two sequences. If `checkUpdate(cb)` starts and `checkUpdate()` is called before it returns, the field is null when the first task finishes. That task shows the built-in dialog and `cb.onFinish` is never called. If the order is reversed, `checkUpdate()` then `checkUpdate(cb)`, both tasks see `cb`. `cb` is called twice and the dialog the first caller expected never appears. With the fix, in both orders each task does what its own caller asked: one call to `cb` and one dialog check.

The fix is to fix the callback when the task is created. I give `CheckUpdateTask` its own final `callback` field and pass it through the constructor: null from `checkUpdate()`, the caller's callback from `checkUpdate(callback)`. The field has the same name as the outer one, so the body of `onPostExecute` does not need to change. It now resolves to the task's own copy. The outer field then has no purpose, so I drop it along with its comment, which would otherwise be false. I considered keeping the shared field and guarding it with a counter or a lock. That still lets the last caller decide for everyone, so a per-task value is the simpler and correct model.

Callers see no change. `checkUpdate()` still checks `isFinishing()` before starting and still shows the dialog path. `checkUpdate(callback)` still hands the result over. Only the package-private task constructor changes signature. A test should start a callback check, then a plain check, before the first one completes. It should assert that the callback fires exactly once and that only the plain check reaches the version comparison.

@@ -32,11 +32,6 @@
  */
 public class UpdateCenter{
 
-    /**
-     * Read when the task finishes, not when it starts, so a later checkUpdate call changes which
-     * path a still-running task takes.
-     */
-    private CheckUpdateCallback callback;
     ProgressDialog progressDialog;
 
     private Context context;
@@ -59,21 +54,25 @@
     }
 
     public void checkUpdate() {
-        // Clearing the callback selects the built-in dialog path in onPostExecute.
-        callback = null;
+        // Without a callback the task takes the built-in dialog path in onPostExecute.
         // 页面已在关闭时不再检查更新
-        if(!((Activity)context).isFinishing()) new CheckUpdateTask(context).execute();
+        if(!((Activity)context).isFinishing()) new CheckUpdateTask(context, null).execute();
     }
 
     public void checkUpdate(CheckUpdateCallback callback) {
-        this.callback = callback;
-        new CheckUpdateTask(context).execute();
+        new CheckUpdateTask(context, callback).execute();
     }
 
     public class CheckUpdateTask extends AsyncTask<Void, Void, UpdateInfo> {
         private Context context;
-        CheckUpdateTask(Context context){
+        /**
+         * Fixed when the task is created, so a later checkUpdate call cannot change which path
+         * this task takes when it finishes.
+         */
+        private final CheckUpdateCallback callback;
+        CheckUpdateTask(Context context, CheckUpdateCallback callback){
             this.context=context;
+            this.callback=callback;
         }
 
         @Override
